A block can only answer whether it has expired right now. Nothing asks whether it was in force at some other moment, such as when an alert's transaction happened. Nothing notices a block that is not in force yet because its creation lies in the future, or one whose expiration falls before its creation. Extending a block or giving it a fixed lifetime means doing date arithmetic by hand outside the class.

Blocks should report where they stand in their validity period at any moment. They should also support pushing back the expiration, or deriving it from creation, by whole days. The JSON form of a block must stay exactly as it is.

Today the class keeps two timestamps, `_creationDateTime` and `_expirationDateTime`, and the only logic on them is `isExpired`. It returns true when an expiration is set and lies before `new Date()`. Every other method around the timestamps is a setter or getter. The part setters rebuild a stored timestamp through `DateUtil` in GMT, and the part getters hand back the whole timestamp. So the class knows its validity period but answers only one question about it, and only for the current instant.

That is a real gap for a fraud case model. An alert is about a transaction that happened at a particular time, and whether a block mattered depends on whether it was in force then, not now. A block that has since lapsed was still active at the time of the transaction. `isExpired` also ignores the creation side: a block whose creation timestamp lies in the future is reported as not expired, which reads as being in force although it has not started. A block whose expiration lies before its creation passes silently too. Callers that want any of this probably compare the raw `Date` values themselves, and that is where boundary mistakes creep in.

I want the block to own this logic. The period is inclusive at both ends. A missing creation timestamp is an open start, and a missing expiration means the block never lapses. The second half matches what `isExpired` already does with a null expiration. I am putting that definition into the class javadoc so readers do not have to reconstruct it from the comparisons.

The core is a set of moment-based queries. `isExpiredAt(Date asOf)` keeps exactly the present test: expiration set and strictly `before` the moment. `isExpired` becomes `isExpiredAt(new Date())`, so its result is unchanged for every block. The `== true` in the old expression adds nothing. `isPendingAt(Date asOf)` is the mirror image: creation set and strictly `after` the moment. `isInEffectAt` and `getStatusAt` combine the two, and `getStatusAt` returns a small nested enum `Status` with `PENDING`, `ACTIVE` and `EXPIRED`. A single status value is easier for a screen or a rule to branch on than two booleans whose combinations have to be decoded. A null moment means "now" through one private helper, so `getStatus()` is simply `getStatusAt(null)`.

I considered overloading `isExpired` with a `Date` parameter instead of adding `isExpiredAt`. I chose distinct names so that the moment-based family reads consistently (`isPendingAt`, `isExpiredAt`, `isInEffectAt`, `getStatusAt`). That also makes it obvious at the call site that a moment is being supplied.

JSON shape is the constraint I have to watch most carefully. The class is annotated `@JsonAutoDetect`, and the file already marks every derived getter, `isExpired` included, with `@JsonIgnore`, so serialising a block exposes only code, type and the two stored timestamps. A new no-argument `getStatus()` would otherwise become a `status` property in every serialised block, including the blocks held in an alert DTO's `List<Block>`. So it carries `@JsonIgnore` like its neighbours. The methods that take a `Date` are not bean getters and need nothing. The same goes for the two day-based mutators: I name them `extendExpiration` and `expireDaysAfterCreation` rather than `setSomething`, so that Jackson does not pick them up as writable properties on deserialisation.

The boundaries follow from the strict comparisons. A moment equal to the creation timestamp is not pending, because `after` is false. A moment equal to the expiration is not expired, because `before` is false. Both ends are therefore in force. Take creation 2024-03-01T00:00Z and expiration 2024-03-10T00:00Z. Today the only question I can ask is `isExpired()`, which compares against the wall clock. With the new lines, `getStatusAt` gives `PENDING` for 2024-02-20, `ACTIVE` for 2024-03-05, `ACTIVE` exactly at 2024-03-10T00:00Z, and `EXPIRED` one millisecond later.

An inverted period needs a defined answer rather than an accident. In `getStatusAt` I check pending first and expired second. Take creation 2024-03-10 and expiration 2024-03-01. At 2024-03-05 the block is `PENDING`, since creation is after the moment. At 2024-03-12 it is `EXPIRED`. At exactly 2024-03-10 it is also `EXPIRED`, because the expiration lies before it. No moment ever yields `ACTIVE`, which is the honest answer for a period that cannot contain anything. A separate `hasValidPeriod()` lets callers detect this directly. It is false only when both timestamps are set and the expiration is before the creation. Open ends always count as valid. It sits next to `hasCode`, uses the same `has` prefix, and, like `hasCode`, it is not a bean getter for Jackson.

The mutators address the other half of the request. `extendExpiration(int days)` moves the expiration by whole days, forward for positive counts and back for negative ones. `expireDaysAfterCreation(int days)` sets the expiration to the creation timestamp plus whole days. I do the arithmetic in milliseconds with a private `MILLIS_PER_DAY` constant instead of a `Calendar`. The timestamps are handled in GMT throughout the part setters, and GMT has no daylight saving shifts, so a day is always 86,400,000 milliseconds. The time of day is kept. The multiplication `days * MILLIS_PER_DAY` promotes to `long`, so large counts do not overflow an `int`.

Each mutator has a precondition. Extending a block without an expiration makes no sense, because such a block never lapses. Deriving an expiration needs a creation timestamp to count from. In both cases I throw `IllegalStateException` with a short message instead of inventing a base. `expireDaysAfterCreation` also refuses a negative count with `IllegalArgumentException`, because that would manufacture an inverted period. `extendExpiration` allows negative counts, because shortening a block is legitimate. With zero days, expiration equals creation, so the block is in force only at that single instant. That is consistent with the inclusive ends. For example, with expiration 2024-03-10T08:30Z, `extendExpiration(5)` gives 2024-03-15T08:30Z.

The nested enum and the static constant do not disturb `toString`. It reflects over `getDeclaredFields()` of the runtime class, which for a block is a subclass, so static members of `Block` were never listed and still are not. The file header and class comments gain a sentence each, so that they describe the period queries and day-based mutators. Nothing in `getLabel`, the part setters or their getters changes.

A new public nested type named `Status` is visible to the subclasses. If either of them already declares something with that name, theirs would hide it. That still has to be checked, though it would not break compilation of this file.

Tests should pin the boundaries. `getStatusAt` should give `ACTIVE` exactly at creation and exactly at expiration, `PENDING` one millisecond before creation, and `EXPIRED` one millisecond after expiration. With a null creation, any early moment is `ACTIVE`; with a null expiration, any late moment is `ACTIVE`. An inverted period should never be `ACTIVE`, and `hasValidPeriod` should be false for it. `isExpired()` should agree with `isExpiredAt(null)`. `extendExpiration` should throw when the expiration is null, and `expireDaysAfterCreation` should throw when the creation is null or the count is negative. Finally, a serialisation test should confirm that a block's JSON still carries no `status`, `label` or part-timestamp properties.

@@ -3,7 +3,8 @@
  * timestamps, with each subclass naming the block type through getType. On first read the label is
  * fetched from the entity service by code and type, then cached. Separate date and time setters
  * each rebuild one stored timestamp through DateUtil, and the matching getters all return the full
- * timestamp.
+ * timestamp. A block can also report where it stands in its validity period at any moment, and its
+ * expiration can be pushed back or derived from its creation in whole GMT days.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -20,7 +21,9 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Represents a system or transaction block.
+ * Represents a system or transaction block. A block is in force from its creation timestamp up to
+ * and including its expiration timestamp; a missing creation timestamp means it has always been in
+ * force and a missing expiration timestamp means it never lapses.
  */
 @JsonAutoDetect
 public abstract class Block {
@@ -32,6 +35,24 @@
     private Date _creationDateTime;
 
     private Date _expirationDateTime;
+
+    /**
+     * Number of milliseconds in one day. Block timestamps are handled in GMT, which has no daylight
+     * saving shifts, so a day is always this long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a block stands relative to a given moment.
+     */
+    public enum Status {
+        /** The creation timestamp lies after the moment, so the block is not in force yet. */
+        PENDING,
+        /** The block is in force at the moment. */
+        ACTIVE,
+        /** The expiration timestamp lies before the moment, so the block has lapsed. */
+        EXPIRED
+    }
     
     /**
      * Helper method for getting the entity service
@@ -51,6 +72,16 @@
      */
     public boolean hasCode() {
         return StringUtils.isNotBlank( _code );
+    }
+
+    /**
+     * False only when both timestamps are set and the expiration lies before the creation, a
+     * period in which the block could never be in force. Missing timestamps are open ends and
+     * always count as valid.
+     */
+    public boolean hasValidPeriod() {
+        return _creationDateTime == null || _expirationDateTime == null
+                || !_expirationDateTime.before( _creationDateTime );
     }
     
     public String getCode() {
@@ -95,6 +126,20 @@
     }
 
     /**
+     * Pushes the expiration back by the given number of whole days, keeping its time of day; a
+     * negative count brings it forward. A block without an expiration never lapses, so there is
+     * nothing to extend.
+     *
+     * @throws IllegalStateException if no expiration timestamp is set
+     */
+    public void extendExpiration( int days ) {
+        if ( _expirationDateTime == null ) {
+            throw new IllegalStateException( "Block has no expiration to extend" );
+        }
+        _expirationDateTime = new Date( _expirationDateTime.getTime() + days * MILLIS_PER_DAY );
+    }
+
+    /**
      * Passes the current timestamp, the new date and the GMT zone to DateUtil and stores the
      * result; the other three part setters follow the same pattern with their own timestamp.
      */
@@ -120,6 +165,14 @@
         return getCreationDateTime();
     }
 
+    /**
+     * True only when a creation timestamp is set and lies strictly after the given moment, so the
+     * block is not in force yet. A null moment means the current moment.
+     */
+    public boolean isPendingAt( Date asOf ){
+        return _creationDateTime != null && _creationDateTime.after( moment( asOf ) );
+    }
+
     public void setExpirationDate(Date expirationDate){
         _expirationDateTime = DateUtil.setDateOnTimestamp(_expirationDateTime, expirationDate, DateUtil.GMT_TIMEZONE);
     }
@@ -137,14 +190,73 @@
     public Date getExpirationTime(){
         return getExpirationDateTime();
     }
+
+    /**
+     * Sets the expiration to the creation timestamp plus the given number of whole days, keeping
+     * the creation time of day. Zero leaves the block in force only at the instant it is created.
+     *
+     * @throws IllegalStateException if no creation timestamp is set
+     * @throws IllegalArgumentException if days is negative, which would give an invalid period
+     */
+    public void expireDaysAfterCreation( int days ) {
+        if ( _creationDateTime == null ) {
+            throw new IllegalStateException( "Block has no creation timestamp to count from" );
+        }
+        if ( days < 0 ) {
+            throw new IllegalArgumentException( "Block lifetime cannot be negative: " + days );
+        }
+        _expirationDateTime = new Date( _creationDateTime.getTime() + days * MILLIS_PER_DAY );
+    }
     
     /**
      * True only when an expiration is set and lies before the current moment; a block with no
-     * expiration never counts as expired.
+     * expiration never counts as expired. Same as isExpiredAt with the current moment.
      */
     @JsonIgnore
     public boolean isExpired(){
-        return _expirationDateTime != null && _expirationDateTime.before(new Date()) == true;
+        return isExpiredAt( new Date() );
+    }
+
+    /**
+     * True only when an expiration is set and lies strictly before the given moment, so a block
+     * whose expiration equals the moment is still in force. A null moment means the current moment.
+     */
+    public boolean isExpiredAt( Date asOf ){
+        return _expirationDateTime != null && _expirationDateTime.before( moment( asOf ) );
+    }
+
+    /**
+     * True when the block is neither pending nor expired at the given moment. A block whose
+     * period is invalid is never in force, since any moment is either before its creation or
+     * after its expiration. A null moment means the current moment.
+     */
+    public boolean isInEffectAt( Date asOf ){
+        return getStatusAt( asOf ) == Status.ACTIVE;
+    }
+
+    /**
+     * Where the block stands at the given moment. Pending is checked first, so a block whose
+     * period is invalid reports PENDING before its creation and EXPIRED from then on. A null
+     * moment means the current moment.
+     */
+    public Status getStatusAt( Date asOf ){
+        Date at = moment( asOf );
+        if ( isPendingAt( at ) ) {
+            return Status.PENDING;
+        }
+        if ( isExpiredAt( at ) ) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Where the block stands at the current moment. Ignored for JSON, like the other derived
+     * getters, so serialising a block keeps its present shape.
+     */
+    @JsonIgnore
+    public Status getStatus(){
+        return getStatusAt( null );
     }
 
     /**
@@ -178,4 +290,11 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a null moment as the current moment.
+     */
+    private static Date moment( Date asOf ) {
+        return asOf == null ? new Date() : asOf;
+    }
+
 }
